Subclasses of this widget base get bounds-checked hooks for clicks and scrolls, but nothing for dragging or releasing the mouse. A slider or drag-to-reorder control has to override the raw event methods and track its own press state. Subclasses should be able to react to drags and releases of a press that began inside the widget, without changing existing click or scroll behaviour.

Today m_6375_ checks isWithin and, if the point is inside, offers the click to onClick. A true result stops the event there. Otherwise the widget drops focus through m_93692_(false) and calls super. m_6050_ does the same for scrolls with onScroll, except that it does not drop focus. Drags and releases are not overridden at all, so they go straight to AbstractWidget. A subclass that wants to follow a drag has to override m_7979_ and m_6348_ itself. It also has to remember whether the gesture started on it, because the pointer can leave the bounds mid-drag.

I want drag and release to follow the press, not the current pointer position. A drag that starts inside and moves outside should keep reporting. A drag that starts elsewhere and passes over the widget should not. Checking isWithin on every drag event would break the first case, so I record the press instead. m_6375_ stores the result of isWithin in a private flag before it consults onClick. The flag is set even when onClick returns true and we return early. The new m_7979_ offers the event to onDrag only while the flag is set. The new m_6348_ reads the flag, clears it, and offers the event to onRelease only if it was set. Both hooks follow the onScroll pattern: they are protected, return false by default, and a true result is the only thing that skips super. Every current subclass therefore gets exactly the super behaviour it gets today.

Take a widget with f_93620_ 10 and f_93618_ 20, and a press at x 15. isWithin is true, so the flag is set. A drag to x 40 then reaches onDrag with mouseX 40, even though 40 is past the right edge at 30. Today that drag goes straight to super. Because both edges are inclusive, a press at x 30 also sets the flag. A press at x 35 does not, and drags after it go only to super, as they do now. A release always clears the flag, so a later stray drag cannot reach onDrag.

There are a few edge cases. The flag is recorded for any button, and the button is passed on as action, the same way onClick receives it. Subclasses such as ECNumberSpinner override m_6375_. If such an override does not call super, its press is probably never recorded, so onDrag and onRelease would stay silent for it until it calls super. It still has to be checked whether any subclass already declares a method named onDrag or onRelease with these parameters, because it would silently become an override. Drags and releases also only arrive if the screen or parent panel forwards them to this widget.

A test should pin down four things. A press inside followed by a drag outside reaches onDrag. A press outside never reaches onDrag or onRelease. The release clears the state. With default hooks, every event still reaches the super implementation.

@@ -16,6 +16,10 @@
 
 public abstract class ECWidget extends AbstractWidget
 {
+  // Set when a click lands inside the bounds and cleared on release, so the drag and release
+  // hooks only fire for gestures that started on this widget.
+  private boolean pressedWithin;
+
   protected ECWidget(int x, int y, int width, int height)
   {
     super(x, y, width, height, ComponentUtil.buildColoredTextComponent(""));
@@ -50,7 +54,8 @@
   {
     // A click inside the bounds that onClick declines still reaches m_93692_(false) and the super
     // call, so a subclass can act on a click and also let the base class handle it.
-    if (this.isWithin(mouseX, mouseY) && this.onClick(mouseX, mouseY, action))
+    this.pressedWithin = this.isWithin(mouseX, mouseY);
+    if (this.pressedWithin && this.onClick(mouseX, mouseY, action))
     {
       return true;
     }
@@ -59,6 +64,34 @@
   }
 
   protected abstract boolean onClick(double mouseX, double mouseY, int action);
+
+  @Override
+  public boolean m_7979_(double mouseX, double mouseY, int action, double dragX, double dragY)
+  {
+    if (this.pressedWithin && this.onDrag(mouseX, mouseY, action, dragX, dragY))
+      return true;
+    return super.m_7979_(mouseX, mouseY, action, dragX, dragY);
+  }
+
+  protected boolean onDrag(double mouseX, double mouseY, int action, double dragX, double dragY)
+  {
+    return false;
+  }
+
+  @Override
+  public boolean m_6348_(double mouseX, double mouseY, int action)
+  {
+    boolean wasPressedWithin = this.pressedWithin;
+    this.pressedWithin = false;
+    if (wasPressedWithin && this.onRelease(mouseX, mouseY, action))
+      return true;
+    return super.m_6348_(mouseX, mouseY, action);
+  }
+
+  protected boolean onRelease(double mouseX, double mouseY, int action)
+  {
+    return false;
+  }
 
   protected int dx(int x)
   {
